The holder edit form view model repeats itself. It is first built with an empty state and then overwritten during initialisation when an existing holder is edited. The request sent on confirm reads the IIN and trims the name separately in each mode, and both input handlers repeat the same read, copy and store sequence. Please simplify this so that each rule is written once and the form starts directly in the right state for its mode. What the user sees, which input is accepted and the result returned on confirm must stay as they are.

The view model currently gets its starting state in two steps. The `DefaultViewModel` constructor receives an empty `EditHolderUiState()`, and then the `init` block calls `setInitialState()`. That function checks whether `launcher.mode` is `EditHolderMode.EditChild` and, if so, replaces the empty state with one built from `mode.holder`. For `AddChild` it does nothing, and a comment has to explain that the empty default from the constructor stays in place. To learn what the form starts with, a reader has to combine the superclass call, the `init` block and a function at the bottom of the class.

The confirm handler has a smaller version of the same problem. Both branches of its `when` pass `uiState.value.iin` and `uiState.value.name.trim()`. The comment above the `when` says that the name is trimmed only here, yet the trimming is written twice, once for `EditHolder` and once for `AddHolder`. If someone changes how the name is cleaned up in one branch and forgets the other, adding and editing a holder will return differently treated names. The two modes really differ only in the request type and in the `id` that editing carries over.

The input handlers share a pattern too: each calls `setState(uiState.value.copy(...))` with a single field changed. This is the mildest of the three repetitions, but a small private helper lets each handler state only which field it changes. I call it `updateForm` and give it a lambda with `EditHolderUiState` as the receiver, so the handlers read `updateForm { copy(name = value) }` and `updateForm { copy(iin = value) }`. The length and digit condition around the IIN update stays exactly where it is.

For the starting state, I compute the right value before the superclass constructor runs and pass it in. A member function cannot be called on the instance in a superclass constructor argument, so the mapping becomes a private top-level extension, `EditHolderMode.toInitialUiState()`. The constructor parameter `launcher` is available at that point, so `launcher.mode.toInitialUiState()` is valid there. The `init` block and `setInitialState()` then have no purpose and go away.

I could keep `setInitialState()` and only tidy its body, but the state would still be assigned twice and the `AddChild` case would still be implied by a missing branch. In the extension I use a `when` with both modes spelled out. The existing `when` in the confirm handler is already used as an expression with just these two branches, so the compiler accepts the pair as exhaustive. It also means that a mode introduced later has to choose its starting state instead of silently getting an empty form.

For the confirm handler, I read `fullName` and `iin` into local values before the `when` and use them in both branches. The trimming comment then sits directly above the single line that trims. I considered building a `HolderUi` up front for both modes, but `AddHolder` takes only `iin` and `fullName`, and a new holder has no `id` in this code, so a shared `HolderUi` would need an invented one. Two plain locals are enough.

Take an `EditChild` launcher whose holder has the full name "Test Holder" and the IIN "0123". Today the superclass starts with an empty state, and `setInitialState()` then stores name "Test Holder" and IIN "0123". With the new code the superclass receives that filled state straight away. If the user changes the name to "Test Holder " with a trailing space and confirms, the field keeps the space and the request carries "Test Holder", IIN "0123" and the holder's own `id`, both before and after. In `AddChild` mode the form starts empty both ways, and confirming the same typed values gives an `AddHolder` with "Test Holder" and "0123".

The one difference in mechanics is that the empty state no longer exists briefly in edit mode. Anything outside the class that reads `uiState` after construction gets the same value as now. I expect `DefaultViewModel` simply uses its argument as the first state value, but it is worth checking that it does not also keep that argument for something like a reset, because in edit mode the argument is now the filled form instead of an empty one.

The constructor signature does not change. The dependency module constructs `EditHolderViewModel` directly, and the fragment obtains it with `parametersOf(args.launcher)`, so both keep working as they are. The helper and the extension are private, so nothing new is exposed to the rest of the program. No imports are needed, because every type involved is already used here.

A test should pin down the starting state for both modes: the holder's name and IIN for `EditChild`, and a state equal to `EditHolderUiState()` for `AddChild`. It should also confirm a name with surrounding spaces in each mode and check that both requests carry the trimmed name, with the original `id` kept when editing. Finally, changing the name should leave the IIN alone and the reverse, while an IIN containing a letter should still leave the state untouched.

@@ -13,11 +13,9 @@
 
 internal class EditHolderViewModel(
     private val launcher: EditHolderLauncher,
-) : DefaultViewModel<EditHolderAction, EditHolderUiState, EditHolderEffect>(EditHolderUiState()) {
-    init {
-        setInitialState()
-    }
-
+) : DefaultViewModel<EditHolderAction, EditHolderUiState, EditHolderEffect>(
+    launcher.mode.toInitialUiState(),
+) {
     override fun action(action: EditHolderAction) {
         when (action) {
             is EditHolderAction.OnConfirmButtonClicked -> onConfirmButtonClicked()
@@ -30,19 +28,21 @@
     private fun onConfirmButtonClicked() {
         // The name is trimmed only here, not on input, so the field keeps exactly what was typed
         // while the result has no surrounding spaces.
+        val fullName = uiState.value.name.trim()
+        val iin = uiState.value.iin
         val action = when (val mode = launcher.mode) {
             is EditHolderMode.EditChild ->
                 OrderFormRequest.EditHolder(
                     holder = HolderUi(
                         id = mode.holder.id,
-                        iin = uiState.value.iin,
-                        fullName = uiState.value.name.trim(),
+                        iin = iin,
+                        fullName = fullName,
                     ),
                 )
             is EditHolderMode.AddChild ->
                 OrderFormRequest.AddHolder(
-                    iin = uiState.value.iin,
-                    fullName = uiState.value.name.trim(),
+                    iin = iin,
+                    fullName = fullName,
                 )
         }
 
@@ -60,7 +60,7 @@
     private fun onNameChanged(value: String) {
         // The name is stored untrimmed and uncapped; the UI state only flags names of 150
         // characters or more as an error.
-        setState(uiState.value.copy(name = value))
+        updateForm { copy(name = value) }
     }
 
     /**
@@ -70,20 +70,24 @@
     private fun onIinChanged(value: String) {
         // Only accept input while within the limit and when every char is a digit
         if (value.length <= EditHolderUiState.IIN_MAX_LENGTH && value.all { it.isDigit() }) {
-            setState(uiState.value.copy(iin = value))
+            updateForm { copy(iin = value) }
         }
     }
 
-    private fun setInitialState() {
-        val mode = launcher.mode
-        // In AddChild mode the empty default state from the constructor stays in place.
-        if (mode is EditHolderMode.EditChild) {
-            setState(
-                EditHolderUiState(
-                    name = mode.holder.fullName,
-                    iin = mode.holder.iin,
-                ),
-            )
-        }
+    private fun updateForm(change: EditHolderUiState.() -> EditHolderUiState) {
+        setState(uiState.value.change())
     }
 }
+
+/**
+ * The state the form opens with: the existing holder's data when editing, an empty form when adding.
+ */
+private fun EditHolderMode.toInitialUiState(): EditHolderUiState =
+    when (this) {
+        is EditHolderMode.EditChild ->
+            EditHolderUiState(
+                name = holder.fullName,
+                iin = holder.iin,
+            )
+        is EditHolderMode.AddChild -> EditHolderUiState()
+    }
